The call-request path (vo_id callustop) is one long method in which every check repeats the same message, log and throw sequence by hand. The schedule handling for time_type 2 is buried in the middle of it, and that makes it hard to see in what order a request is judged. It also has a real gap. A one-character schedule_date that is not a digit, or a digit with a blank around it, fails inside the number conversion. The client then gets a raw "For input string" text instead of the usual date-format message. The validation should read as a clear sequence of checks with the same rejection order and texts, and every bad schedule_date should be reported as a date-format error.

Today placeCall does everything inline. It reads forward and sets the ajax flag. It then checks phone, phone_area and phone_country with ComUtil.isNumberStrict and checks app_id through UncallManager.checkAppId. Next it stamps call_time and call_date and resolves the schedule for time_type 1 or 2. After that it checks phone_ext, rejects an unknown time_type, stores the remote address as app_info and inserts the queued entry. Every one of the ten rejections is the same three lines: build errMsg, log.debug it, throw new Exception(errMsg). The catch at the bottom strips "java.lang.Exception" from the message and turns it into "错误信息:" plus the message.

The number checks follow two shapes. Phone is required, so isNumberStrict runs on it unconditionally. Area, country and extension are optional, so they are checked only when they are non-null and non-blank after trimming. Each shape is written out by hand, and the country block even has its own indentation. That is a place where a future edit could easily break one field and not the others.

The schedule block is the largest piece. Type 1 copies the arrival time and date into schedule_time and schedule_date. Type 2 validates schedule_time, turns a one-character schedule_date into a day offset, validates the date and then refuses a date in the past, or a past time on today's date. It is nested two and three levels deep inside the try. The time_type rejection it relies on for other types sits several checks further down.

The gap is in the day-offset rule. The condition is date.trim().length() == 1, but the conversion is Integer.valueOf(date) on the untrimmed value. So " 3" passes the length test and then fails to parse. A single non-digit such as "x" also passes the length test and fails to parse. Either way a NumberFormatException escapes to the catch. For schedule_date "x" the client sees 错误信息:For input string: "x" rather than the date-format text every other malformed date produces.

I want the method to read as the list of checks it really is, with the mechanics moved into small private helpers next to it. One helper logs and throws, so each rejection becomes a single call with its message. Another takes a value, whether it is required and the message label. It returns quietly for a blank optional value and rejects with label plus value when the strict check fails. For a required value it always runs the strict check, exactly as phone does today, including the null case. This keeps every message text byte for byte: the label already ends with the colon, and the value is appended as before.

The schedule moves into its own method that receives the time type and the arrival date and time. It fills the parameters for type 1. For type 2 it runs the same validations, and it does nothing for any other type. The day-offset rule gets a method of its own. It trims the value and converts only when the trimmed value is exactly one digit character, and then it writes the converted date back to schedule_date as now. It hands back anything else unchanged, so the existing isValidDate check judges it. With that, "x" reaches the date-format rejection, which will probably refuse it since it is nowhere near YYYY-MM-DD. " 3" is treated as the offset 3 that it plainly means.

I considered reordering the checks so that the time_type rejection comes before the schedule work, because that is the more natural order. I am not doing that. When a request has both a bad extension and a bad time_type, the extension message comes first today, and a client may already rely on that. The new flow keeps the sequence: phone, area, country, app id, then the schedule checks, then the extension, then time_type. I am also leaving the catch alone, including the fact that it sets the code to 0 on failure. That is a response contract outside this task.

An alternative would be one validator that collects every bad field and reports them together. That changes the message text and the one-error-at-a-time behaviour callers see, so it is out. Keeping a throw per failure lets the existing catch stay the single place that shapes the client message.

Edge cases need care. A null schedule_date must still reach isValidDate(null) as before, so the offset helper returns null for null. The time comparison only runs after isValidTime has accepted the value, so time is non-null there, as it is now. Integer.parseInt on a character that Character.isDigit accepts always succeeds, because both use the same digit notion, so the offset path cannot throw from parsing any more. DateHelper.addDays receives an int where it used to receive the boxed Integer from valueOf. Either form fits whatever parameter type it declares, through unboxing or boxing. The helpers declare throws Exception because addDays and the date checks may throw, and placeCall already catches Exception around all of it.

The local phone_ext variable disappears because the extension value is now read straight into the number helper. Nothing else used it. The phone local stays because the first check uses it. The three comments that describe the phone, schedule and time_type flow need rewording so they still say which fields are optional and where other time types are rejected.

Here are two worked examples. Take time_type 2 with a valid future time and schedule_date "x". Today Integer.valueOf("x") throws, and the response message is 错误信息:For input string: "x". Afterwards "x" is returned unchanged, isValidDate probably refuses it, and the message becomes 错误信息:无效约定日期格式(YYYY-MM-DD):x. Now take schedule_date " 3". Today that gives 错误信息:For input string: " 3". Afterwards it becomes today plus three days, is written back as schedule_date, passes the date check and, being in the future, lets the insert go ahead.

Requests that behave identically make good regression cases. Phone "abc" with any other fields still yields 错误信息:无效电话号码:abc. A blank phone_area is still skipped, while phone_area "0a" still yields 错误信息:无效区号:0a. time_type "3" with a bad phone_ext still reports the extension first. time_type "1" still sets schedule_time and schedule_date to the arrival stamp.

A test should pin down the message text for each rejection and the order when several fields are bad. It should cover the two schedule_date cases above, plus "0", which must resolve to today and then go through the same-day time comparison. It should also check that a past time on today's date is still refused with the 约定时间小于当前时间 message and that a past date still gets 约定日期小于当前日期.

The fetch path does not change, and neither do the constructor, the dispatch in execute or the parameters handed to UncallManager. The manager still sees call_time, call_date, schedule_time, schedule_date and app_info under the same names, filled with the same values for every request that was accepted before.

@@ -122,6 +122,30 @@
         return response;
     }
 
+    /**
+     * Logs the message and rejects the call request with it. placeCall hands the message to the
+     * client as the error text.
+     */
+    private void reject(String errMsg) throws Exception {
+        log.debug(errMsg);
+        throw new Exception(errMsg);
+    }
+
+    /**
+     * Rejects with label followed by the value unless the value passes the strict number check.
+     * An optional value that is null or blank is accepted without the check, while a required one
+     * is always checked.
+     */
+    private void checkNumber(String value, boolean required, String label) throws Exception {
+        boolean blank = value == null || value.trim().length() == 0;
+        if (!required && blank) {
+            return;
+        }
+        if (!ComUtil.isNumberStrict(value)) {
+            reject(label + value);
+        }
+    }
+
     private VResponse placeCall() throws Exception {
         response.setRCode(0);
         Object data = null;
@@ -134,35 +158,16 @@
             String phone = request.getParameter("phone");
             // Phone is required and must pass the strict number check. Area, country and extension
             // below are optional and are checked only when non-blank.
-            if (!ComUtil.isNumberStrict(phone)) {
-                String errMsg = "无效电话号码:" + phone;
-                log.debug(errMsg);
-                throw new Exception(errMsg);
-            }
-            String area = request.getParameter("phone_area");
-            if (area != null && area.trim().length() > 0 &&
-                !ComUtil.isNumberStrict(area)) {
-                String errMsg = "无效区号:" + area;
-                log.debug(errMsg);
-                throw new Exception(errMsg);
-            }
-            
-            String country = request.getParameter("phone_country");
-            if (country != null && country.trim().length() > 0 &&
-                    !ComUtil.isNumberStrict(country)) {
-                    String errMsg = "无效国家地区号:" + country;
-                    log.debug(errMsg);
-                    throw new Exception(errMsg);
-            }
-            
+            checkNumber(phone, true, "无效电话号码:");
+            checkNumber(request.getParameter("phone_area"), false, "无效区号:");
+            checkNumber(request.getParameter("phone_country"), false, "无效国家地区号:");
+
             UncallManager uMgr = new UncallManager();
             String appId = request.getParameter("app_id");
             // appId must be present and checkAppId must return 0. Any other result rejects the
             // request.
             if (appId == null || uMgr.checkAppId(this.request) != 0) {
-                String errMsg = "无效应用号:" + appId;
-                log.debug(errMsg);
-                throw new Exception(errMsg);
+                reject("无效应用号:" + appId);
             }
             String callTpye = request.getParameter("time_type");
             String currentDate = DateHelper.formatDate(currentMilis);
@@ -171,62 +176,14 @@
             // schedule type.
             request.setParameter("call_time", currentTime);
             request.setParameter("call_date", currentDate);
-            // Type 1 schedules the call for now. Type 2 takes schedule_time and schedule_date from
-            // the request and checks them. Any other type skips both branches and is rejected at
-            // the time_type check further down.
-            if (callTpye != null && callTpye.equals("1")) {
-                request.setParameter("schedule_time", currentTime);
-                request.setParameter("schedule_date", currentDate);
-            } else if (callTpye != null && callTpye.equals("2")) {
-                String time = (String) request.getParameter("schedule_time");
-                if (!DateHelper.isValidTime(time)) {
-                    String errMsg = "无效约定时间格式(HH:MM:SS):" + time;
-                    log.debug(errMsg);
-                    throw new Exception(errMsg);
-                }
-                String date = (String) request.getParameter("schedule_date");
-                // A one-character date is read as a day offset from today, so "2" becomes today
-                // plus two days via addDays. A non-digit there makes Integer.valueOf throw.
-                if (date != null && date.trim().length() == 1) {
-                    date = DateHelper.addDays(currentDate,
-                                              Integer.valueOf(date));
-                    request.setParameter("schedule_date", date);
-                }
-                if (!DateHelper.isValidDate(date)) {
-
-                    String errMsg = "无效约定日期格式(YYYY-MM-DD):" + date;
-                    log.debug(errMsg);
-                    throw new Exception(errMsg);
-                }
-                // Dates and times are compared as strings, which orders them correctly for
-                // fixed-width forms like YYYY-MM-DD and HH:MM:SS. A time earlier than now is
-                // refused only when the date is today.
-                if (date.compareTo(currentDate) == 0) {
-                    if (time.compareTo(currentTime) < 0) {
-                        String errMsg = "约定时间小于当前时间:" + time +
-                                        ",时间不能倒流:)!";
-                        log.debug(errMsg);
-                        throw new Exception(errMsg);
-                    }
-                } else if (date.compareTo(currentDate) < 0) {
-                    String errMsg = "约定日期小于当前日期:" + date +
-                                    ",时间不能倒流:)!";
-                    log.debug(errMsg);
-                    throw new Exception(errMsg);
-                }
-            }
-            String phone_ext = request.getParameter("phone_ext");
-            if (phone_ext != null && phone_ext.trim().length() > 0 &&
-                !ComUtil.isNumberStrict(phone_ext)) {
-                String errMsg = "无效分机号:" + phone_ext;
-                log.debug(errMsg);
-                throw new Exception(errMsg);
-            }
+            // Type 1 schedules the call for now and type 2 takes the schedule from the request.
+            // Any other type leaves the schedule alone and is rejected at the time_type check
+            // below, after the extension check.
+            resolveSchedule(callTpye, currentDate, currentTime);
+            checkNumber(request.getParameter("phone_ext"), false, "无效分机号:");
             if (callTpye == null ||
                 (!callTpye.equals("2") && !callTpye.equals("1"))) {
-                String errMsg = "无效呼叫时间类型time_type:" + callTpye;
-                log.debug(errMsg);
-                throw new Exception(errMsg);
+                reject("无效呼叫时间类型time_type:" + callTpye);
             }
             // The caller's remote address is stored as app_info with the queued entry.
             String ip = this.request.req.getRemoteAddr();
@@ -246,4 +203,54 @@
         response.setmsg("执行成功");
         return response;
     }
+
+    /**
+     * Fills schedule_time and schedule_date for the call. Type 1 uses the arrival time, type 2
+     * checks the requested schedule, and any other type does nothing here.
+     */
+    private void resolveSchedule(String callType, String currentDate,
+                                 String currentTime) throws Exception {
+        if (callType != null && callType.equals("1")) {
+            request.setParameter("schedule_time", currentTime);
+            request.setParameter("schedule_date", currentDate);
+        } else if (callType != null && callType.equals("2")) {
+            String time = (String) request.getParameter("schedule_time");
+            if (!DateHelper.isValidTime(time)) {
+                reject("无效约定时间格式(HH:MM:SS):" + time);
+            }
+            String date = resolveDayOffset(
+                    (String) request.getParameter("schedule_date"), currentDate);
+            if (!DateHelper.isValidDate(date)) {
+                reject("无效约定日期格式(YYYY-MM-DD):" + date);
+            }
+            // Dates and times are compared as strings, which orders them correctly for
+            // fixed-width forms like YYYY-MM-DD and HH:MM:SS. A time earlier than now is
+            // refused only when the date is today.
+            if (date.compareTo(currentDate) == 0) {
+                if (time.compareTo(currentTime) < 0) {
+                    reject("约定时间小于当前时间:" + time + ",时间不能倒流:)!");
+                }
+            } else if (date.compareTo(currentDate) < 0) {
+                reject("约定日期小于当前日期:" + date + ",时间不能倒流:)!");
+            }
+        }
+    }
+
+    /**
+     * A schedule_date that is a single digit, ignoring surrounding blanks, is a day offset from
+     * today, so "2" becomes today plus two days and is written back to the request. Any other
+     * value, a single non-digit included, is returned unchanged for the date format check.
+     */
+    private String resolveDayOffset(String date, String currentDate) throws Exception {
+        if (date == null) {
+            return null;
+        }
+        String offset = date.trim();
+        if (offset.length() != 1 || !Character.isDigit(offset.charAt(0))) {
+            return date;
+        }
+        String resolved = DateHelper.addDays(currentDate, Integer.parseInt(offset));
+        request.setParameter("schedule_date", resolved);
+        return resolved;
+    }
 }
